When the house selection screen opens with a house already chosen, that house gets its check mark, but the screen still starts at the first building. In a large community the user sees no sign of the earlier choice and has to search the buildings for it. The screen should open with the first preselected house in view. The building index should show that house's building as selected, and the up and down arrow icons should match. If nothing is preselected, or the preselected house is not in the loaded list, the screen should open as it does today.

Once the houses are loaded, setHouseInfoList premarks the preselected ones and then, inside runOnUiThread, notifies both adapters and makes rl_nav visible. Nothing there scrolls either list or touches titleNavagationPos, which starts at 0. The check mark is therefore set on the right row, but that row can be far below the visible part of the list, while the building index still points at the first building.

Take the rows A/101, A/102, B/201, B/202 and B/203, with 203 preselected. Under the present lines row 4 is checked, the house list stands at row 0 and titleNavagationPos is 0. With the new lines the same input gives titleNavagationPos 1, so title B is checked. B is the last of two titles, so the bottom arrow shows its checked icon and the top arrow its unchecked one. The house list is positioned with row 3 at the top, which leaves B/203 directly below it.

I put row 3 at the top, and not row 4, because of the sticky headers. Scrolling to a row with offset 0 puts it at the very top, and for a row in the middle of a building the pinned header is most likely drawn over it. The one row the user should see would then be covered. Scrolling to the row before it lets the header cover a neighbour instead. This needs no measured header height, though it does assume that a header is not much taller than a row, which should be checked on a device.

The first house of a building is different, because its header takes up space of its own above the row. With 201 preselected, housePos is 2 and the row before it belongs to A, so topPos stays 2 and the list opens at the start of B. The comparison of groupName for the two neighbouring rows decides between these cases, and the housePos > 0 check keeps the very first row from looking at index -1.

For the index side I reuse updataListState, which already makes the title at titleNavagationPos the only checked one and scrolls both lists to that building. It stops at the building's first row, which is not enough in a building with many houses. So showPreselectedHouse calls it first and then issues its own scroll to the exact row. Both calls happen in the same pass on the main thread, before the next layout, so the later position should be the one that takes effect.

The arrow icons need the same three-way choice that the title tap and the scroll listener each spell out: top checked at position 0, bottom checked at the last position, neither checked in between. A third copy for the new case would be one more place to keep in agreement, so I move the rule into updateArrowState and call it from all three. The order of the conditions stays as it is, so tapping a title or letting the list come to rest gives the same icons as before. I leave the two arrow click handlers alone, because they set their icons as part of their own stepping logic and the feature does not need them to change.

Relying on the scroll listener to do the synchronisation is tempting, since it already derives the building from the first visible row. However, it acts only when the scroll state changes to idle, and scrollToPositionWithOffset moves the list without going through a scroll state change. Even if it did run, it would pick the wrong building whenever the list is too short to bring any row of the chosen building to the top. Setting titleNavagationPos from the house's own groupName avoids both problems.

Several cases must leave the screen as it is. If intentHouseList is empty, the method returns at once, so an ordinary visit is unaffected. OrgChooseProjectActivity and OrgSearchActivity both start the screen with only a community id and name, so they should fall into this case. If houses were passed in but none of them is in the loaded list, indexOfFirst gives -1 and the method returns as well. The same happens when no title matches the building name. If several houses are preselected, the first one in list order decides where the screen opens, and the others keep their check marks.

The call belongs at the end of the runOnUiThread block, after both adapters have been notified and rl_nav is visible, because by then the check marks and the titles are in place. In the no-data branch there is nothing to scroll to, so that branch stays as it is. The comments that list what updates titleNavagationPos also have to mention the new case, or they would be incomplete.

A test should pin down the opening position for a house in the middle of a later building, for the first house of a building, and for an id that matches no row. In the first two cases it should check titleNavagationPos, the single checked title and the first visible row, with enough rows below that the list can really scroll that far. In the third case, both lists should stay at the top with the first title checked. It is also worth pressing the up arrow after opening at B, to confirm that it steps from 1 to 0 and does not act as if the screen were still at the first building.

@@ -3,7 +3,8 @@
  * house already has family organizations. On start it fetches the community's buildings and rooms
  * and flattens them into one house list, grouped by building under sticky headers. A building
  * index on the right is kept in step with that list through titleNavagationPos, which title taps,
- * the up and down arrows and list scrolling all update. Tapping a house makes it the only checked
+ * the up and down arrows, list scrolling and opening at a preselected house all update.
+ * Tapping a house makes it the only checked
  * one and calls chooseHouse, which asks the server for that house's organizations. A search button
  * hands the house list over EventBus and registers this activity so a ChooseHouseEvent posted
  * later reaches chooseHouse.
@@ -101,7 +102,8 @@
     private var isRegisterOrg = false
     /**
      * Index into titleList of the building selected on the right-hand index. It is shared by title
-     * taps, both arrow buttons, the scroll listener and updataListState, and the arrow handlers
+     * taps, both arrow buttons, the scroll listener, updataListState, updateArrowState and
+     * showPreselectedHouse, and the arrow handlers
      * keep it between 0 and titleList.size - 1.
      */
     private var titleNavagationPos = 0
@@ -326,19 +328,7 @@
             // checked.
             titleList[postion].isCheck = !titleList[postion].isCheck
             titleAdapter.notifyDataSetChanged()
-            // Arrow icon rule: the top arrow is checked at the first building, the bottom arrow at
-            // the last, and both are unchecked in between. The arrow and scroll handlers repeat
-            // the same rule.
-            if (titleNavagationPos == 0) {
-                iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_check)
-                iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
-            } else if (titleNavagationPos == titleList.size - 1) {
-                iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
-                iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_check)
-            } else {
-                iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
-                iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
-            }
+            updateArrowState()
         }
         //iv_select_top 点击事件
         iv_select_top.setOnClickListener {
@@ -411,16 +401,7 @@
                         }
                     }
                     titleAdapter.notifyDataSetChanged()
-                    if (titleNavagationPos == 0) {
-                        iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_check)
-                        iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
-                    } else if (titleNavagationPos == titleList.size - 1) {
-                        iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
-                        iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_check)
-                    } else {
-                        iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
-                        iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
-                    }
+                    updateArrowState()
                 }
             }
 
@@ -494,6 +475,51 @@
         }
     }
 
+    /**
+     * Arrow icon rule: the top arrow is checked at the first building, the bottom arrow at the
+     * last, and both are unchecked in between. The arrow click handlers set their icons themselves.
+     */
+    private fun updateArrowState() {
+        if (titleNavagationPos == 0) {
+            iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_check)
+            iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
+        } else if (titleNavagationPos == titleList.size - 1) {
+            iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
+            iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_check)
+        } else {
+            iv_select_top.background = resources.getDrawable(R.drawable.icon_title_navation_top_uncheck)
+            iv_select_bottom.background = resources.getDrawable(R.drawable.icon_title_navation_bottom_uncheck)
+        }
+    }
+
+    /**
+     * Opens the screen at the first preselected house: selects its building in the index and
+     * scrolls the house list to it. Does nothing if no preselected house is in the list.
+     */
+    private fun showPreselectedHouse() {
+        if (intentHouseList.isEmpty()) {
+            return
+        }
+        val housePos = hoseInfoMList.indexOfFirst { it.isCheck }
+        if (housePos == -1) {
+            return
+        }
+        val groupName = hoseInfoMList[housePos].groupName
+        val titlePos = titleList.indexOfFirst { it.name == groupName }
+        if (titlePos == -1) {
+            return
+        }
+        titleNavagationPos = titlePos
+        updataListState()
+        updateArrowState()
+        // The sticky header covers the top row in the middle of a building, so the row before the
+        // house goes to the top there. A building's first row has its own header space.
+        val hasRowBefore = housePos > 0 && hoseInfoMList[housePos - 1].groupName == groupName
+        val topPos = if (hasRowBefore) housePos - 1 else housePos
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPos, 0)
+    }
+
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         // Ends the loading state, then premarks and groups the houses; an empty list shows the
         // no-data text instead. For example, a preselected houseId "201" checks row B/201.
@@ -520,6 +546,7 @@
                 orgHouseAdapter.notifyDataSetChanged()
                 titleAdapter.notifyDataSetChanged()
                 rl_nav.visibility = View.VISIBLE
+                showPreselectedHouse()
             }
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
